The list helper tests only check counts and final states, so several regressions would slip through. A later page that repeated an earlier one would still give 10 items. Nothing checks that a refresh after the short last page turns paging back on. Nothing checks which page `onLoadError` reports, or that the error/retry path ends on page 1 with more pages to come. The adapter test never checks that appending adds to existing items, or that `RecyclerAdapter` treats null as empty. The tests should pin these behaviours down without loosening any existing check.

The test class drives a `BaseListHelper` against the test backend's drama list through a small host, `DramaHost`, which asks for 4 items a page. The first test loads pages 1 to 3 and checks 4, then 10 items, that `hasMore` ends false, the PROGRESS and CONTENT states, and that a refresh brings the count back to 4. The second test covers the empty category, a failing later page, a failing first page and the tap-to-retry on the error view. The third test checks the two adapters, one with lists of 3 and 1 items and the other only with null lists.

These checks are almost all counts. If the helper asked the backend for page 2 twice, or sent the wrong page number, the first test would still see 4 + 4 + 2 = 10 items, as long as the last page happened to be short. The 10 only means something if the ten entries are different dramas. The host is the one place that sees the raw entries, because `parseData` turns each element of `data.list` into a `CardItem(800, e)`. So I let the host keep every element it parses, in order, in a `parsed` list. With that, the first test can check that after three pages there are 10 parsed entries and 10 distinct ones. Gson's `JsonElement` compares by value, so a `HashSet` of them collapses repeats. Under the present code nothing checks this. Under the new lines a repeated page would leave fewer than 10 distinct entries and fail.

The same list also sharpens the refresh at the end of that test. Today the refresh only checks that there are 4 items again. That would still pass if the refresh appended to a stale page, or loaded some page other than the first. With `parsed` holding 10 entries before the refresh and 14 after it, `subList(10, 14)` must equal `subList(0, 4)`: the refreshed page is the same first four dramas. I also check that `getPage()` is back to 1 and that `hasMore()` is true, since a full page of 4 is not shorter than the page size.

That raises the case the suite does not cover at all. Once a short page has turned `hasMore` false, does a refresh turn it back on, and can paging then go on? A helper that latched "no more" after the last page would never load page 2 again after pull-to-refresh. A new test walks pages 1 to 3 in a loop, with `refresh` true only for page 1. It checks that `isLoading()` is true right after each `loadPage` call, the same way the first test checks that PROGRESS is set before any reply. After the short page it checks `hasMore()` false and 10 items. It then refreshes and expects `hasMore()` true and page 1. It loads page 2 and expects 8 items, page 2, `hasMore()` still true (the second page is a full 4), CONTENT, and no errors on the host.

For the error path, the host today only counts errors. `onLoadError(int page, Throwable error)` gets the page, but the test throws it away, so a helper that reported the wrong page would go unnoticed. I keep the `errors` counter, because the existing assertion reads it. Next to it I record each page in `errorPages` and the last throwable in `lastError`. After the failing page 2 the second test then checks that `errorPages` is exactly `[2]` and that an error object was passed. After the fresh helper's first-page failure it checks `[2, 1]`. The host field is shared by both helpers in that test because `helper()` reuses the field `host`, so the list keeps growing across them, and I assert the full history rather than only the last page.

The end of that test also gets stronger. Today, after the tap on the error view, it checks CONTENT and 4 items. I add that `fresh.getPage()` is 1, that `fresh.hasMore()` is true, and that `host.errors` is still 2, so the successful retry did not report an error. The first failure came from page 2 of the old helper and the second from page 1 of the fresh one, which gives 2.

The empty category is also only half checked: it asserts EMPTY but not what the helper holds. Category 99 matches no drama, so the first page has 0 items. The host's comment says a page shorter than 4 ends paging, and 0 is shorter than 4. So after that load I assert 0 items and `hasMore()` false. If the helper kept stale items or offered another page of an empty category, EMPTY could still be shown while the model disagreed.

The adapter test has two gaps. `RecyclerAdapter` is checked going from 3 items to 1, but never with null, although the test's own doc comment says a null list counts as empty. After the loop I set null and expect `Downloads.layout(rv)` to have no children. `rv` has no item animator, so children that are being removed do not linger. `RecyclerListAdapter` is only fed nulls, so `appendItems` is never shown to add to existing items. I set two items, append three, and expect 5. Appending null must leave it at 5. The existing null-only lines then stay as they are and still expect 0, which now also shows that `setItems(null)` clears a non-empty list.

I build those adapter lists as `ArrayList` copies, not bare `List.of`, because the adapter may keep the list it is given and add to it on append. An immutable list would then throw for reasons that have nothing to do with what is under test. The `CardItem(0, null)` items match what the loop above already uses.

I do not assert the number of dramas in any real category other than 0 and 99. The seed's split by category is not written in these tests, and guessing it would make the test fragile. I also do not assert which state shows while a later page is loading, since nothing here says whether the helper keeps CONTENT or flashes PROGRESS then. Every new assertion rests on numbers the tests already depend on: 10 seed dramas, a page size of 4, an empty category 99, and page and state behaviour the existing checks already imply.

The only imports needed are `assertNotNull` for the error object and `java.util.HashSet` for the distinctness check. `List.of` comes from the `java.util.List` already imported, and `JsonElement` is already imported for the host. No existing assertion is removed or relaxed. `errors` keeps its meaning, and the helper, backend and adapters are used only through calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     static class DramaHost implements IBaseListInterface {
         String typeId = "0";
         int errors;
+        /** every entry parseData has read, in order */
+        final List<JsonElement> parsed = new ArrayList<>();
+        /** the page of every onLoadError call, in order */
+        final List<Integer> errorPages = new ArrayList<>();
+        Throwable lastError;
 
         public String getRequestUrl() {
             return "/api/v3/drama/list";
@@ -58,18 +65,21 @@
         }
 
         /**
-         * Every entry of data.list becomes a CardItem of type 800.
+         * Every entry of data.list becomes a CardItem of type 800 and is kept in parsed.
          */
         public List<CardItem> parseData(String json) {
             List<CardItem> cards = new ArrayList<>();
             for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
                 cards.add(new CardItem(800, e));
+                parsed.add(e);
             }
             return cards;
         }
 
         public void onLoadError(int page, Throwable error) {
             errors++;
+            errorPages.add(page);
+            lastError = error;
         }
     }
 
@@ -109,10 +119,43 @@
         assertEquals(3, helper.getPage());
         assertFalse(helper.hasMore());
         assertEquals(State.CONTENT, state.getState());
+        // Each page brings dramas the earlier pages did not: all 10 parsed entries differ.
+        assertEquals(10, host.parsed.size());
+        assertEquals(10, new HashSet<>(host.parsed).size());
 
         helper.loadPage(1, true);                      // refresh replaces
         TestBackend.await(() -> !helper.isLoading());
         assertEquals(4, helper.getItems().size());
+        // The refreshed first page is the same four dramas as before.
+        assertEquals(host.parsed.subList(0, 4), host.parsed.subList(10, 14));
+        assertEquals(1, helper.getPage());
+        assertTrue(helper.hasMore());
+    }
+
+    /** reaching the short last page stops paging only until the next refresh */
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        BaseListHelper helper = helper();
+        for (int page = 1; page <= 3; page++) {
+            helper.loadPage(page, page == 1);
+            // A load is under way as soon as it is asked for.
+            assertTrue(helper.isLoading());
+            TestBackend.await(() -> !helper.isLoading());
+        }
+        assertFalse(helper.hasMore());
+        assertEquals(10, helper.getItems().size());
+
+        helper.loadPage(1, true);
+        TestBackend.await(() -> !helper.isLoading());
+        assertTrue(helper.hasMore());
+        assertEquals(1, helper.getPage());
+        helper.loadPage(2, false);
+        TestBackend.await(() -> !helper.isLoading());
+        assertEquals(8, helper.getItems().size());
+        assertEquals(2, helper.getPage());
+        assertTrue(helper.hasMore());
+        assertEquals(State.CONTENT, state.getState());
+        assertEquals(0, host.errors);
     }
 
     @Test
@@ -123,6 +166,9 @@
         helper.loadPage(1, true);
         TestBackend.await(() -> !helper.isLoading());
         assertEquals(State.EMPTY, state.getState());
+        // An empty page is shorter than 4, so there is nothing more to page.
+        assertEquals(0, helper.getItems().size());
+        assertFalse(helper.hasMore());
 
         host.typeId = "0";
         helper.loadPage(1, true);
@@ -134,6 +180,9 @@
         helper.loadPage(2, false);                     // a later page fails: items and page stay
         TestBackend.await(() -> !helper.isLoading());
         assertEquals(1, host.errors);
+        // The failure is reported for the page that was asked for.
+        assertEquals(List.of(2), host.errorPages);
+        assertNotNull(host.lastError);
         assertEquals(4, helper.getItems().size());
         assertEquals(1, helper.getPage());
         assertEquals(State.CONTENT, state.getState());
@@ -144,6 +193,7 @@
         fresh.loadData(null, true);
         TestBackend.await(() -> !fresh.isLoading());
         assertEquals(State.ERROR, state.getState());
+        assertEquals(List.of(2, 1), host.errorPages);
         TestBackend.start();
         // Tapping the error view retries and shows PROGRESS at once.
         state.getStateView().performClick();
@@ -151,6 +201,10 @@
         TestBackend.await(() -> !fresh.isLoading());
         assertEquals(State.CONTENT, state.getState());
         assertEquals(4, fresh.getItems().size());
+        assertEquals(1, fresh.getPage());
+        assertTrue(fresh.hasMore());
+        // The successful retry reports no further error.
+        assertEquals(2, host.errors);
     }
 
     /** a replaced list is shown in full; a null list counts as empty */
@@ -174,7 +228,16 @@
             assertEquals(n, Downloads.layout(rv).getChildCount());
             assertSame(cards.get(0), ((EmptyCardImpl) rv.getChildAt(0)).item);
         }
+        // A null list clears every child.
+        adapter.setItems(null);
+        assertEquals(0, Downloads.layout(rv).getChildCount());
         RecyclerListAdapter list = new RecyclerListAdapter(ctx);
+        // Append adds after what is there; appending null leaves it as it is.
+        list.setItems(new ArrayList<>(List.of(new CardItem(0, null), new CardItem(0, null))));
+        list.appendItems(new ArrayList<>(List.of(new CardItem(0, null), new CardItem(0, null), new CardItem(0, null))));
+        assertEquals(5, list.getItemCount());
+        list.appendItems(null);
+        assertEquals(5, list.getItemCount());
         // Both set and append accept null and treat it as an empty list.
         list.setItems(null);
         list.appendItems(null);
